AtlasAdapter only sizes images for five values of `ratio`: "16:9", "16:7", "4:1", "2:1" and "1:1". Common shapes such as "4:3", "3:2" or "9:16" are silently ignored, so every new image shape means another change to the adapter. Any "width:height" pair of positive whole numbers should work, with the five existing values giving exactly the heights they give today.

Because `ratio` can change while the list is alive, a value that is not such a pair, including the empty string, should also return a reused row to the layout's own image height instead of leaving the previous ratio's height in place.

`applyRatioLayout` picks the image height with a `when` over the string in `atlasAdapter.ratio`. It has five branches, and each one writes out the arithmetic for a single literal: nine sixteenths of the width for "16:9", a quarter for "4:1", the full width for "1:1", and so on. There is no `else`, so any other string falls through and `lp.height` keeps whatever value it already had. The KDoc on `ratio` says as much.

This means that `ratio` looks like a general option but behaves like a closed list. It is a public `var` of type `String`, so "4:3" compiles and is accepted, yet it does nothing. With an image view 1080 pixels wide, "4:3" matches no branch and the height stays as it was, although the value clearly asks for 810. Nothing tells the caller that the value was ignored.

All five branches are the same formula: the width multiplied by the second number and divided by the first. "4:1", "2:1" and "1:1" merely leave out the multiplication by one. Once the two numbers are read from the string, one expression covers the existing cases and every other pair. That is why I prefer parsing to adding branches for "4:3" and "3:2", which would only move the limit to the next shape somebody needs.

The existing results must not shift by even a pixel. The branches use integer division, which truncates, so 1080 times 9 divided by 16 gives 607 and not 608. I keep the same order, multiplication first and truncating division second. For "16:9" at 1080 the general formula therefore still gives 607, and for "4:1" it computes 1080 times 1 divided by 4, which is 270, the same as dividing by 4 directly. Floating-point arithmetic would bring rounding questions for no benefit, so I stay with whole numbers.

Free numbers do raise one question that the fixed literals do not. The literals multiply the width by at most 9, which cannot overflow an `Int` for any realistic view. A caller can now supply a very large second number, and the product could wrap to a negative value, where -1 and -2 have special meanings as layout heights. I do the multiplication in `Long` and cap the result at `Int.MAX_VALUE`. An absurd ratio then produces an absurdly tall image, but never a wrapped number.

The second half of the problem is what happens when there is no usable ratio. `ratio` is mutable, and the comment in the posted block says that its current value is read when the post runs. RecyclerView reuses holders. Suppose a row is bound under "16:9" and its image gets a height of 607, and `ratio` then becomes the empty string. When that holder is bound again, the `when` matches nothing and the height remains 607, while a freshly inflated row shows the layout's height. Two rows in one list can then disagree, and the KDoc's promise that other values leave the layout's own height holds only for rows that were never sized.

Opening up the accepted values makes this more noticeable, because switching between shapes and no shape becomes an ordinary use of the option. To go back, the code has to know the height the layout declared, and `lp.height` has lost it after the first sizing. `AtlasViewHolder` is the natural place to remember it. It is created once for each inflated view, before any ratio has been applied, so reading `binding.leftImage.layoutParams.height` in its initializer captures the original value, whether that is a pixel size or a constant such as `WRAP_CONTENT`.

I considered resetting to `WRAP_CONTENT` in the fallback case, which would need no stored value. That would be a guess about what item_atlas declares, and it would change the appearance if the layout uses a fixed height. Storing the declared value avoids the guess. One thing still has to be checked: the layout probably has no binding expression that sets the image height itself, because such a height would now be replaced by the one captured at construction.

For parsing, I want the work done when `ratio` is assigned and not for every row. A setter on `ratio` stores the text and refreshes a private parsed form, and `applyRatioLayout` uses only the parsed form. Initialisation needs some care here, because a Kotlin property initializer writes the backing field directly and does not run the setter. The parsed property therefore needs its own initializer from `mRatio`; otherwise a ratio passed to the constructor would be ignored until somebody assigned it again. The getter still returns the exact text that was set.

The parser should be strict and quiet. It splits on the colon, requires exactly two parts, reads both with `toIntOrNull`, and requires both to be greater than zero. The zero check matters because "0:1" would otherwise divide by zero inside a posted block, where the exception would surface far from the assignment that caused it. Negative numbers make no sense as a shape and are refused by the same condition. Anything refused yields null, which means the layout's own height.

I do not throw on an unusable value. The empty string is already a legitimate way to say that no ratio applies: AtlasListFragment constructs the adapter with an empty ratio. Splitting an empty string gives a single part, so it parses to null, and its rows get the height the layout declares, which is also what a fresh row keeps today. Strings with spaces, such as "16 : 9", are not sized at present and remain unsized, and the KDoc should say that spaces are not allowed.

The rest of `applyRatioLayout` can stay as it is. The top margin is still applied after the height under the same `showTopMargin` condition, and a recycled margin is a separate matter from the image's shape. The function needs one more argument, the holder's declared height, and the call inside `post` can supply it because `holder` is already known to be an `AtlasViewHolder` there. The sizing still waits for the post, since the formula depends on the laid-out width just as the branches do. A width of 0 gives a height of 0 before and after.

The comments have to follow the behaviour. The KDoc on `ratio` names the five literals as the only ones that have an effect, which stops being true. It should describe the pair format and the fallback instead. The header should mention the same rule, because it already explains that a change to `ratio` affects only rows bound afterwards, and that remains the case. The worked example of truncation is worth keeping beside the general formula.

Tests should first pin the five existing values at a width that does not divide evenly, so that 1080 gives 607 for "16:9" and 472 for "16:7". Next come new shapes: at the same width, "4:3" gives 810, "3:2" gives 720 and "9:16" gives 1920. Then the refused inputs should be covered, namely the empty string, "16", "16:9:1", "a:b", "0:1" and "4:-3", each giving the declared height. The last case binds one holder under "16:9", sets `ratio` to the empty string, binds the same holder again and expects the declared height and not 607.

@@ -4,7 +4,8 @@
  * AtlasViewHolder. onBindViewHolder sets the bound item, wires the click and defers the height
  * calculation until the image view has been laid out. A click routes through LinkRouter with a
  * page-track path, then reports to Sensors auto-tracking. ratio and showTopMargin are mutable and
- * read at bind time, so a change affects only rows bound afterwards.
+ * read at bind time, so a change affects only rows bound afterwards. ratio takes any "width:height"
+ * pair of positive whole numbers; without one, the image has the height that item_atlas declares.
  */
 package app.atlas
 
@@ -32,10 +33,21 @@
     private val context: Context = mContext
 
     /**
-     * Only "16:9", "16:7", "4:1", "2:1" and "1:1" change the image height; any other value leaves
-     * the layout's own height.
+     * The aspect ratio of the image as "width:height", for example "16:9" or "4:3". Both parts must
+     * be positive whole numbers without spaces; any other value, the empty string included, gives
+     * the image the layout's own height.
      */
     var ratio: String = mRatio
+        set(value) {
+            field = value
+            imageRatio = ImageRatio.parse(value)
+        }
+
+    /**
+     * The parsed form of ratio, refreshed by its setter so that the text is not split again for
+     * every row. Null when ratio is not a usable pair.
+     */
+    private var imageRatio: ImageRatio? = ImageRatio.parse(mRatio)
 
     /**
      * Adds the top margin in applyRatioLayout, and picks between the divider and the single-line
@@ -52,7 +64,14 @@
      */
     private val topMarginPx = dpToPxInt(20)
 
-    class AtlasViewHolder(val binding: ShapeImageDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    class AtlasViewHolder(val binding: ShapeImageDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The image height declared by the layout, read before any ratio is applied. A recycled row
+         * needs it to drop the height of an earlier ratio.
+         */
+        val layoutHeight: Int = binding.leftImage.layoutParams.height
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Atlas, position: Int) {
         if (holder is AtlasViewHolder) {
@@ -60,7 +79,7 @@
             holder.binding.leftImage.post {
                 // Inside this lambda `this` is the adapter, so the current ratio and showTopMargin
                 // are read when the post runs, not when it was queued.
-                applyRatioLayout(holder.binding.leftImage, this)
+                applyRatioLayout(holder.binding.leftImage, holder.layoutHeight, this)
             }
 
             holder.binding.shapeItem = item
@@ -100,37 +119,17 @@
         return AtlasViewHolder(binding)
     }
 
-    private fun applyRatioLayout(imageView: ShapeableImageView, atlasAdapter: AtlasAdapter) {
+    /**
+     * Sizes the image from its laid-out width and the adapter's ratio, or puts layoutHeight back
+     * when there is no usable ratio. layoutHeight may be a constant such as WRAP_CONTENT.
+     */
+    private fun applyRatioLayout(imageView: ShapeableImageView, layoutHeight: Int, atlasAdapter: AtlasAdapter) {
 
         // The cast requires the parent to supply MarginLayoutParams; any other type throws
         // ClassCastException.
         val lp = imageView.layoutParams as ViewGroup.MarginLayoutParams
-        when (atlasAdapter.ratio) {
-            "16:9" -> {
-                // Integer arithmetic truncates: a width of 1080 gives 1080 * 9 / 16 = 607.
-                lp.height = (imageView.width).times(9).div(16)
-            }
-
-            "16:7" -> {
-                lp.height = (imageView.width).times(7).div(16)
-            }
-
-
-            "4:1" -> {
-                // A width of 1080 gives a height of 270.
-                lp.height = (imageView.width).div(4)
-            }
-
-
-            "2:1" -> {
-                lp.height = (imageView.width).div(2)
-            }
-
-
-            "1:1" -> {
-                lp.height = (imageView.width)
-            }
-        }
+        // Always assigned, because a recycled row may still carry the height of an earlier ratio.
+        lp.height = atlasAdapter.imageRatio?.heightFor(imageView.width) ?: layoutHeight
         if (atlasAdapter.showTopMargin) {
             lp.topMargin = atlasAdapter.topMarginPx
 
@@ -138,6 +137,34 @@
         // Assigning the params back requests a new layout, so the new height and margin take
         // effect.
         imageView.layoutParams = lp
+    }
+
+    /**
+     * An aspect ratio whose two parts are both greater than zero.
+     */
+    private class ImageRatio(private val width: Int, private val height: Int) {
+
+        fun heightFor(imageWidth: Int): Int {
+            // Integer arithmetic truncates: a width of 1080 at 16:9 gives 1080 * 9 / 16 = 607.
+            // Long keeps the product from overflowing when the parts are large.
+            return (imageWidth.toLong() * height / width)
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
+                    .toInt()
+        }
+
+        companion object {
+
+            /**
+             * Returns null unless text is exactly two positive whole numbers joined by a colon.
+             */
+            fun parse(text: String): ImageRatio? {
+                val parts = text.split(":")
+                if (parts.size != 2) return null
+                val width = parts[0].toIntOrNull() ?: return null
+                val height = parts[1].toIntOrNull() ?: return null
+                return if (width > 0 && height > 0) ImageRatio(width, height) else null
+            }
+        }
     }
 
     @SensorsDataInstrumented
